Making a Saxony-Anhalt flag always uses up whichever plain colour flag comes first in a fixed order: white, light grey, grey and so on. A player who holds a red flag in hand, meaning to trade that one, still loses a white flag if one is anywhere in the inventory. There is no way to pick which colour is spent except by emptying out every colour ranked above it.

The colour flag in the player's main hand should be the one used. Without such a flag in hand, the current order should still decide. One flag is still used per swap.

Today execute runs two passes over a run of sixteen guarded blocks, one per colour flag. They share the local hasBaseFlag. In the first pass the first colour for which hasEntityInInventory returns true gets one item removed through m_36022_, and hasBaseFlag is set. That closes the guard on every later block. In the second pass the give check at the top of the loop hands out one FLAG_OF_SAXONY_ANHALT. The block order is the only thing that decides which colour is spent, and the player has no say in it.

The javadoc example shows the problem. A player with 1 white flag and 3 red flags loses the white one because white is checked before red. That holds no matter what the player is holding. If the player has a red flag in the main hand, the natural reading is "use this one", yet the white flag is still taken. For anyone keeping a few colours around, the fixed order burns the rare colour first.

What I want is a single extra check that runs before the sixteen blocks. If the main-hand item is one of the sixteen base colours, one flag of that type is removed and hasBaseFlag is set. Everything after that is skipped by the existing shared guard. If the hand holds anything else, or nothing, hasBaseFlag stays false and the fixed order works as it does now. The one-removal rule stays intact because the new check uses the same !hasBaseFlag guard and sets the same local.

I considered folding the preference into the sixteen blocks by giving each block an extra clause. That would mean sixteen nearly identical changes, and the priority would still be spread across the blocks. I also considered replacing the sixteen blocks with a loop over a list. That is a rewrite, not a feature, and it would change a structure the nearby comments document on purpose. A single check placed before the blocks, plus one helper that knows the set of base colours, keeps the existing pattern readable. It also makes the new rule sit in one spot.

The helper, isBaseFlag, builds probe stacks for the same sixteen FlagsThatRepresentModBlocks entries. It compares item types by reference through m_41720_, exactly as the removal predicates already do. It returns false straight away for an empty stack via m_41619_. That way an empty hand never matches anything, even if an empty stack's item type happened to compare equal to something odd. I keep the list local to the method rather than a static field. The class javadoc promises "only static code with no fields", and building sixteen stacks once per call is trivial next to the inventory scans that already run. ImmutableList is already imported, so no new import is needed. ImmutableList.of accepts sixteen arguments through its varargs overload.

To read the main hand I use _player.m_21205_(). For the removal I copy that stack with m_41777_, the same copy call the give code uses, and take its item type as the predicate key. Copying matters. m_36022_ shrinks the real stacks while it scans, and if the held stack dropped to empty mid-scan, a predicate that read the live stack would start comparing against an empty item. The copy fixes the item type before removal starts. The removal call itself has the same shape as the sixteen existing ones, including the count of 1 and the _player.f_36095_.m_39730_() argument.

One subtlety is that m_36022_ removes by type, not by slot. With a count of 1 it takes one flag of the held colour, but not necessarily from the main-hand slot itself if another stack of the same colour is scanned first. For the player the outcome is the same: the colour they picked drops by one and nothing else changes. I describe the behaviour as "one flag of that colour" rather than "the held flag" so the comments don't overclaim.

The pattern variable _player in the new check does not clash with the others. Each existing use is scoped to its own if statement, and mine sits in a sibling if at the same level. The new check is guarded by entity instanceof Player, so a non-Player entity falls through to the sixteen blocks. There hasEntityInInventory returns false, and the end-of-method behaviour for such entities stays as it is.

Pass 1 needs a quick thought. If pass 0 found nothing, hasBaseFlag is false in pass 1 and the main-hand check runs again. But the hand still holds no base flag, so it does nothing, just like the sixteen blocks, which also run again with the same result. If pass 0 did find something, the give check fires and every guarded check, mine included, is skipped. So exactly one item is taken and one is given, the same as today.

Take the documented player: 1 white flag and 3 red flags. With a red flag in the main hand, the present code removes the white flag, and the player ends with 0 white, 3 red and 1 Saxony-Anhalt flag. With the new check, the main-hand red matches isBaseFlag and one red is removed, so the player ends with 1 white, 2 red and 1 Saxony-Anhalt flag. With a sword or an empty hand instead, both versions give 0 white, 3 red and 1 Saxony-Anhalt flag.

A player holding the finished FLAG_OF_SAXONY_ANHALT in the main hand and a grey flag elsewhere is not a base flag case. isBaseFlag returns false, the fixed order finds grey, and grey is consumed as before. A player holding no colour at all, in hand or otherwise, still gets the "§cNo base flag found!" message, since hasBaseFlag ends false exactly as it does now. The off hand is deliberately left out. Only the main hand expresses a choice clearly, and adding the off hand would raise the question of which hand wins.

Several comments need updating. The file header says the first loop "finds the first held colour through hasEntityInInventory", which will no longer be the whole story. The comment above the white block calls the sixteen blocks "the priority list", but the main hand now comes first. The comment that tells maintainers how to add a colour must also say that a new colour belongs in isBaseFlag, or a new colour held in the hand would be ignored. The execute javadoc example gets a main-hand variant. The give-check comment should mention that the main-hand check is skipped in pass 1 along with the colour checks.

A test should pin down four cases. First, with a base colour in the main hand and a higher-priority colour elsewhere, the held colour drops by one and the other stays untouched. Second, with a non-flag item in hand, the fixed order still applies. Third, with an empty hand and no colours, nothing is removed, nothing is given and the message appears. Fourth, in every success case, exactly one Saxony-Anhalt flag is given and the combined count of all sixteen colours drops by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Swaps one plain colour flag in a player's inventory for one FLAG_OF_SAXONY_ANHALT item. execute
- * loops twice over sixteen colour checks, which share the local hasBaseFlag. In the first loop it
- * finds the first held colour through hasEntityInInventory, asks the inventory's m_36022_ to take
- * one of it, and sets the flag. In the second loop the set flag causes the finished item to be
- * given. If no colour is present, no item changes hands and a chat message is shown instead.
+ * loops twice over a main-hand check and sixteen colour checks, which share the local hasBaseFlag.
+ * In the first loop it takes the colour held in the main hand if that is a base flag, and
+ * otherwise finds the first held colour through hasEntityInInventory. It asks the inventory's
+ * m_36022_ to take one of that colour, and sets the flag. In the second loop the set flag causes
+ * the finished item to be given. If no colour is present, no item changes hands and a chat
+ * message is shown instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,9 +28,11 @@
  */
 public class SaxonyAnhaltSetProcedure {
 	/**
-	 * Null input exits immediately. Example: a player holding 1 white flag and 3 red flags has the
-	 * white one consumed first, because white is checked before red. The player then receives one
-	 * Saxony-Anhalt flag and keeps all 3 red flags.
+	 * Null input exits immediately. Example: a player holding 1 white flag and 3 red flags, with
+	 * no base flag in the main hand, has the white one consumed first, because white is checked
+	 * before red. The player then receives one Saxony-Anhalt flag and keeps all 3 red flags. If
+	 * the same player has one of the red flags in the main hand, a red flag is consumed instead,
+	 * so the player keeps the white flag and 2 red flags.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null) return;
@@ -37,16 +41,24 @@
 		// first pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// The give check comes before the colour checks on purpose. In pass 0 it is false. In
-			// pass 1 it fires exactly once, and the colour checks after it are all skipped since
-			// hasBaseFlag is already true.
+			// pass 1 it fires exactly once, and the main-hand and colour checks after it are all
+			// skipped since hasBaseFlag is already true.
 			if (hasBaseFlag && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SAXONY_ANHALT.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The order of these sixteen blocks is the priority list. The shared !hasBaseFlag
-			// guard means the first match ends the search, so a call never removes more than one
-			// colour flag.
+			// A base flag in the main hand is taken first, since that is the colour the player
+			// has picked out. The held stack is copied so the item type stays fixed while
+			// m_36022_ shrinks the real stacks; one flag of that colour is removed.
+			if (!hasBaseFlag && entity instanceof Player _player && isBaseFlag(_player.m_21205_())) {
+				ItemStack _stktoremove = _player.m_21205_().m_41777_();
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				hasBaseFlag = true;
+			}
+			// Without a base flag in hand, the order of these sixteen blocks is the priority
+			// list. The shared !hasBaseFlag guard means the first match ends the search, so a
+			// call never removes more than one colour flag.
 			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -59,7 +71,7 @@
 			}
 			// This block and the following colour blocks copy the same test, remove and set
 			// pattern. A new base colour must be added here, with the same !hasBaseFlag guard, to
-			// keep the one-removal rule.
+			// keep the one-removal rule, and also to isBaseFlag so it counts in the main hand.
 			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
@@ -171,6 +183,39 @@
 		// the side where that call returns false.
 		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+	}
+
+	/**
+	 * Tells whether the stack is one of the sixteen plain colour flags that execute accepts as a
+	 * base. The item type alone decides, compared by reference as in the removal predicates. An
+	 * empty stack is never a base flag.
+	 */
+	private static boolean isBaseFlag(ItemStack itemstack) {
+		if (itemstack.m_41619_())
+			return false;
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (baseFlag.m_41720_() == itemstack.m_41720_()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
